The social_network_error event should carry only unexpected failures, but expected ones are recognised only when they arrive bare. As soon as a dropped connection, an AntispamException or a RetrofitException is wrapped in another exception with its own message, or delivered inside an RxJava CompositeException, it is reported as if it were new. Please judge a failure by everything it wraps. A wrapper around an expected failure should stay out of the event, and a composite should stay out only when every failure in it is expected. Everything else, including mixed composites, must still be published as today.

The consumer exists to publish failures nobody planned for, so its value depends on the filter in front of the publish call. Today that filter has three parts: an instanceof test against three exception types, a search of the message for "Network disconnected", and a search for "NetworkException". All three look at the one throwable that accept receives and nothing else. No line of the filter calls getCause, and none knows about RxJava's CompositeException.

That makes the outcome depend on packaging. Take new RuntimeException("load failed", new IOException("Network disconnected")). Under the present lines the outer object is none of the three types, and its message is "load failed", so isNetworkDisconnect and isNetworkError are both false and the event goes out. The same IOException delivered bare is dropped. Both describe the same lost connection, and only one of them adds noise to the event.

It is also inconsistent among wrappers. When a RuntimeException is built from a cause alone, the JDK uses the cause's toString as the message, so new RuntimeException(new IOException("Network disconnected")) reads "java.io.IOException: Network disconnected" and is already dropped. The text match catches some wrapped failures by accident, and misses them once somebody writes a more helpful message. A wrapped AntispamException is missed in either form unless its text happens to contain one of the two fragments.

I therefore want one question asked at the top of accept: is this failure expected, by itself or through what it wraps? I keep the existing rules as the test for a single throwable, in isExpectedByItself, with the same three types and the same two fragments. The fragments move into constants, and the comparison still passes false for ignoreCase, so "network disconnected" in lower case still does not match. Anything dropped today is matched at the first step of the walk and stays dropped.

The walk itself is isExpectedFailure. It tests the current throwable, then moves to getCause until something matches or the chain ends. For the "load failed" example, the first step finds nothing, the second reaches the IOException, its message matches, and accept returns before any event is built. For a plain IllegalStateException without a cause, the first step finds nothing, getCause is null, the answer is false and the event is published as now.

I considered looking only at the root cause, which would be shorter. It is wrong here, because a RetrofitException or AntispamException may well carry a cause of its own, and a wrapper around it would then be judged by some lower-level exception instead of the type we recognise. Testing every link avoids that. Searching the stack trace text for the fragments is no better: it would match class and method names in frames, and would drop failures that have nothing to do with the network.

CompositeException needs its own rule. RxJava uses it to carry several failures at once, and its own getCause is assembled from the members, so following it as an ordinary chain would let a single expected member hide an unexpected one. I judge the members through getExceptions instead, and the composite counts as expected only if each of them does. Two AntispamExceptions together are published today, since the composite is not one of the three types and its message normally just counts its members; with the new rule they are dropped. An AntispamException next to a NullPointerException is published today and remains published, because the second member answers false.

Cause chains can be cyclic, since initCause lets two exceptions point at each other. The present code has no loop in its filter and cannot hang there, so I must not introduce that risk. The walk keeps a set of the throwables it has passed, compared by identity because an exception class may override equals. Meeting one again ends the walk with false, which is the safe direction: an odd failure gets reported and is not lost.

That set must not be shared between the members of a composite. Two wrappers may have the very same IOException as their cause, and with one common set the second wrapper would find it already seen and be called unexpected. So each call copies the set it receives and adds to its own copy. The copies are tiny, and the work happens only when an error is delivered, so I see no cost worth worrying about.

A null argument needs a look too. The present conditions each test throwable for null and fall through to the publish call. The new loop does not run for null and returns false, so accept still goes on in that case.

There is a real trade-off. An exception thrown for its own reasons, but carrying an expected failure as its cause, is now silent. I accept that because the event is meant for failures without a known explanation, and here the explanation sits in the chain. Callers have nothing to adapt: RedundancyTrackingClientFactory creates the consumer with a call, and the constructor stays as it is. The publish arguments stay too, so a reported composite still goes out whole. The file's opening comment describes what is dropped and has to mention causes and composites.

A test should pin down the two "Network disconnected" forms, bare and wrapped under a different message, both without an event, and a wrapped AntispamException likewise. It should cover a composite with only expected members, a mixed one that still publishes, and two members sharing one expected cause. Finally, a pair of unrelated exceptions that cause each other should finish and publish once, and a lower-case "network disconnected" should still be published.

@@ -1,7 +1,9 @@
 /*
  * An RxJava error consumer that reports unexpected failures of one Retrofit call as a
  * "social_network_error" event. It drops KwaiException, AntispamException and RetrofitException,
- * and any throwable whose message contains "Network disconnected" or "NetworkException". For
+ * and any throwable whose message contains "Network disconnected" or "NetworkException". The same
+ * goes for a throwable that has one of these among its causes, and for a CompositeException made
+ * up only of failures that would be dropped one by one. For
  * anything else it takes the request's encoded URL path, or an empty string, and the throwable's
  * stack trace. It serializes both into a NetworkErrorEvent with Gson and publishes the JSON
  * through EventHub.
@@ -16,6 +18,7 @@
 
 import kotlin.text.StringsKt;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import app.eventbus2.EventHub;
@@ -29,7 +32,15 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NetworkErrorConsumer implements Consumer {
+
+    // Message fragments that mark a failure as an ordinary connection problem.
+    private static final String DISCONNECTED_FRAGMENT = "Network disconnected";
+    private static final String NETWORK_EXCEPTION_FRAGMENT = "NetworkException";
     
     /**
      * Can be null; in that case events are still published, with an empty path.
@@ -54,24 +65,8 @@
             return;
         }
 
-        // These typed failures are skipped before any message inspection.
-        if (throwable instanceof KwaiException || throwable instanceof AntispamException
-                || throwable instanceof RetrofitException) {
-            return;
-        }
-
-        String disconnectMessage;
-        // ignoreCase is false, so "network disconnected" in lower case does not match and the
-        // error is reported.
-        boolean isNetworkDisconnect = throwable != null && (disconnectMessage = throwable.getMessage()) != null
-                && StringsKt.contains(disconnectMessage, "Network disconnected", false);
-        if (isNetworkDisconnect) {
-            return;
-        }
-        String errorMessage;
-        boolean isNetworkError = throwable != null && (errorMessage = throwable.getMessage()) != null
-                && StringsKt.contains(errorMessage, "NetworkException", false);
-        if (isNetworkError) {
+        // A wrapper is judged by what it wraps, so an expected failure is skipped however it arrives.
+        if (isExpectedFailure(throwable, Collections.<Throwable>emptySet())) {
             return;
         }
 
@@ -103,4 +98,44 @@
                 GsonConfig.GSON.toJson(new NetworkErrorEvent(path, message, null, null, 12, null)), null, null,
                 12, null);
     }
+
+    /**
+     * Tells whether a failure is never reported, either by itself or because of what it wraps.
+     *
+     * @param parents the throwables already passed on the way here, compared by identity
+     */
+    private static boolean isExpectedFailure(@Nullable Throwable throwable, Set<Throwable> parents) {
+        // Copied, so that two members of a CompositeException may share a cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(parents);
+        Throwable current = throwable;
+        // add() is false for a throwable met before, which ends a cyclic cause chain.
+        while (current != null && seen.add(current)) {
+            if (isExpectedByItself(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // One unexpected member is enough to report the whole composite.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    if (!isExpectedFailure(member, seen)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isExpectedByItself(Throwable throwable) {
+        if (throwable instanceof KwaiException || throwable instanceof AntispamException
+                || throwable instanceof RetrofitException) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        // ignoreCase is false, so "network disconnected" in lower case does not match.
+        return message != null && (StringsKt.contains(message, DISCONNECTED_FRAGMENT, false)
+                || StringsKt.contains(message, NETWORK_EXCEPTION_FRAGMENT, false));
+    }
 }
